ResourceHolder is described as bundling a property bundle and a print stream, yet getPrinter and getBundle always answer null, so neither can be obtained through its getter. Let a caller supply both when creating a holder, and let the printer be swapped on an existing holder, since output may need redirecting during its life. Each getter should then hand back what the holder currently has, including a bundle assigned straight to the public field, and null when nothing has been supplied. Creating a holder without arguments must keep working, and the holder must not close the printer.

The header comment says the class bundles a property bundle and a print stream, among other things, and then admits that getPrinter and getBundle return null rather than those fields. The bodies agree: each of the two getters is a single return of null, and their own comments say that the field is not read. So the class holds two resources that its accessors refuse to give out.

There are two halves to the gap. The getters ignore their fields, and the printer, being private, needs a sanctioned way in. Correcting only the getters would leave getPrinter returning null in practice, because the printer has to come from somewhere first. Offering only a way to store a printer would be just as empty while the getter discards it. The two halves make sense only together.

For supplying the values I prefer a constructor that takes the bundle and the printer together. It delegates to the no-argument constructor, so the initial state is still decided in one place, and then assigns the two fields. I take PropertyResourceBundle as the parameter type to match the field, while getBundle keeps its wider ResourceBundle return type, so the signature callers compile against does not move. Storing the plain ResourceBundle type instead would mean changing a public field's type, which is a poor trade for this feature.

A constructor alone leaves the two resources uneven afterwards. The bundle field is public and can be reassigned at any time, whereas the printer is fixed once the holder exists. Output is exactly the sort of thing that gets redirected midway, so a small setter for the printer is worthwhile. I do not want to make the printer field public for this, since that would widen access more than needed. A matching setter for the bundle would only duplicate the assignment that is already possible.

Two examples show the difference. Take a holder made without arguments whose public bundle field is then assigned a bundle b. Today getBundle answers null, so calling getString on the result throws a NullPointerException; afterwards getBundle answers b itself. Now take a holder constructed with b and System.out: getPrinter answers System.out, and after setPrinter(System.err) it answers System.err. A holder made without arguments and left alone gives null from both getters, before and after.

The first example is also the one visible change for code that already exists. Anyone who assigns the bundle field and then relies on getBundle being null will see a non-null result. That is the point of the request, and I think it is unlikely that anyone depends on the old answer, but it is still worth checking callers of getBundle for a null test that selects a fallback. For getPrinter the risk is smaller, because a holder that never receives a printer still reports null.

Null is a legitimate argument in both new entry points. Passing null for either constructor argument leaves that field unset, and passing null to setPrinter clears the current printer. Rejecting null would be odd for a class whose getters already use it to mean that nothing is there. Ownership needs stating too: the holder never opens the stream, so it should not flush or close it, neither when it is replaced nor otherwise. Closing a replaced System.out would be a nasty surprise, so the comments say plainly that the caller keeps that duty.

The comments have to follow the behaviour. The header's claim that every method returns null stops being true, as do the descriptions of both getters, so they are reworded, and the header keeps the null remark only for the seven methods it still fits. A test should pin that the getters return the same instances that were supplied, that a direct assignment to the bundle field shows through getBundle, that replacing a printer leaves the old one open, and that an untouched holder answers null twice.

@@ -1,9 +1,9 @@
 /*
  * Bundles an amount, an error, a property bundle, a print stream, a buffered output stream, a
- * tokenizer, a merged input stream and three string labels. Each of its nine methods takes
- * property, stream, bit set or statistics arguments and returns null. The getters getPrinter and
- * getBundle return null rather than the printer or bundle fields, so those fields are not
- * reachable through them.
+ * tokenizer, a merged input stream and three string labels. A bundle and a printer can be given
+ * at construction. The bundle field is public and can be reassigned; the printer field is
+ * private and is replaced through setPrinter. getPrinter and getBundle return those two fields,
+ * which are null until set. The other seven methods return null whatever they are given.
  */
 package norrovan.stubs7;
 
@@ -57,6 +57,16 @@
         this.merged = null; 
     }
     /**
+     * Starts from the same state as the no-argument constructor, then stores the given bundle
+     * and printer. Either may be null, which leaves that field unset. The holder never flushes
+     * or closes the printer; that stays with the caller.
+     */
+    public ResourceHolder(PropertyResourceBundle bundleArg, PrintStream printerArg) {
+        this();
+        this.bundle = bundleArg;
+        this.printer = printerArg;
+    }
+    /**
      * Opens nothing and closes neither file stream; returns null.
      */
     private Dictionary lookupDictionary(Properties propertiesArg, ObjectStreamField objectStreamFieldArg, FileOutputStream fileOutputStreamArg,FileInputStream fileInputStreamArg){
@@ -81,10 +91,18 @@
         return null;
     } 
     /**
-     * Does not read the printer field; returns null.
+     * Returns the printer given at construction or by the last call to setPrinter, or null if
+     * there is none.
      */
     public PrintStream getPrinter(){
-        return null;
+        return printer;
+    }
+    /**
+     * Replaces the printer; null clears it. The previous printer is neither flushed nor closed,
+     * so a caller that no longer needs it has to close it.
+     */
+    public void setPrinter(PrintStream printerArg){
+        this.printer = printerArg;
     } 
     /**
      * Returns null rather than the given set, and nothing is appended to the builder.
@@ -93,10 +111,11 @@
         return null;
     } 
     /**
-     * Returns null and ignores the bundle field.
+     * Returns the current value of the bundle field, whether it was given at construction or
+     * assigned directly, or null if there is none.
      */
     public ResourceBundle getBundle(){
-        return null;
+        return bundle;
     } 
     /**
      * The four boxed numeric and character arguments may be null without effect. The result is
